The image screen trusts its path too much. If the file behind it has been deleted, emptied or made unreadable, the screen still offers the share button, and tapping it hands a dead file to the share flow. Glide can also serve an older copy it cached under the same path. That copy can stand in for a deleted file, or for one rewritten in place. The screen should only offer sharing for a file that can actually be shared, including one that disappears while the screen is open. The picture shown should match the file on disk now, not a cached earlier version.

The fragment takes the path from its arguments in initData, builds a File from it and puts the file name in the action bar title. It then asks Glide to load the path string into img_gif, with default_image as both placeholder and error drawable and rounded corners of radius 13. The share card is bound only through the @OnClick handler. That handler builds a fresh File from imagePath and passes it to ShareUtils.shareFile without looking at it. Nothing on the screen asks whether the path names something real.

That causes two visible problems. The first is sharing. For a missing file, the error drawable hides the failure in the image view, but the share card stays on screen and works. The user can start a share of a file that is not there, and ShareUtils probably fails or sends nothing. The file can also vanish after the screen opens, for example when it is deleted elsewhere while the fragment stays in the back stack. A check done only once at load time would not catch that case.

The second problem is caching. Glide keys its caches by the model, and the model here is a bare path string. If the file is deleted, the memory or disk cache can probably still answer for that path, so the user sees a picture that no longer exists. If the file is rewritten under the same name, the stale decoded copy can be served instead of the new contents. For a viewer of files on disk, that is wrong output.

I want a single test for whether a path is worth loading or sharing, used in both places. A private static isUsableImageFile checks file.isFile(), file.canRead() and file.length() > 0. isFile rules out both a missing path and a directory. canRead rules out a file we cannot open. The length check rules out a zero-byte file, which Glide could not decode and which makes no sense to share. I keep it static and side-effect free so it is easy to test directly with temporary files.

In initData, the title stays as it is, since the file name is still the best label even for a missing file. After the title I compute the check once and pass it to a small updateShareVisibility helper, which sets the share card to VISIBLE or GONE. For that I bind the card as a View field, cardview_share, next to the existing bindings. ButterKnife allows a @BindView and an @OnClick on the same id, and the view-binding class is regenerated to match. The helper checks the field for null so it is safe if it runs before binding or after the view is torn down.

When the file is not usable, I do not start a Glide request at all. I clear any earlier request on img_gif and set default_image directly. Handing Glide a path known to be dead would risk the cached copy appearing in its place. I chose this over relying on the error drawable, because the error path only runs when Glide actually fails, and a cache hit is not a failure.

When the file is usable, the request keeps its placeholder, error drawable and rounded corners, and gains a signature built from file.lastModified() through Glide's ObjectKey. Glide then treats a rewritten file as a different cache entry. That is the usual way to make Glide's cache follow a local file. It is cheaper than turning caching off with skipMemoryCache or a disk cache strategy of NONE, which would decode the file again on every visit even when nothing changed. The error drawable is still useful for a file that exists and is readable but is not a valid image, and I update the comment to say so. The old comment claimed a missing file shows the error drawable through Glide, which is no longer how a missing file is handled.

The click handler repeats the check at the moment of the tap. If the file has gone, it hides the share card and returns without calling ShareUtils. Otherwise it shares the same File object it just checked, rather than building a second one. Returning early inside the switch is fine because the share case is the only case. I put the declaration in braces so its scope stays clear. I also update the class header comment, because it currently says the share click simply hands the file to ShareUtils.

Two examples. First, take a path ending in shot_01.png whose file has been deleted. Today the title reads shot_01.png and Glide is asked for the path, which may still produce an old cached bitmap or else default_image. The share card is visible, and tapping it passes a File with exists() false to ShareUtils. After the fix, the title still reads shot_01.png, isFile() returns false, the share card is GONE, img_gif shows default_image, and no Glide load is started. Second, take a file that exists, was last modified at time 1000, and is then overwritten so lastModified becomes 2000. Today the same path string is the only key, so reopening can show the old picture. After the fix, the keys are ObjectKey(1000) and ObjectKey(2000), so Glide decodes the new contents.

Some edge cases remain. A zero-length file is now treated like a missing one: no share, fallback image. That is a behaviour change, and I think it is the right one. A file whose modification time does not change when it is rewritten, which some file systems allow, would still hit the cache. That is the accepted limit of this kind of signature. getArguments and imagePath are still used as before, so how the fragment is created does not change, and newInstance is untouched.

A test should cover the static check: true for a non-empty readable file, false for a missing path, a directory and an empty file. A fragment-level test should show that the share card is GONE after initData for a missing path, and VISIBLE for a real file. It should also show that deleting the file before performing a click on the card hides the card and never reaches ShareUtils.

@@ -2,7 +2,8 @@
  * Shows a single image file, with its file name as the toolbar title and a share button.
  * newInstance stores the path in the arguments, and initViews installs the toolbar as the action
  * bar. initData reads the path back and loads the image with Glide, and the share click hands the
- * same file to ShareUtils.
+ * same file to ShareUtils. The share button is only offered while the file exists, is readable and
+ * is not empty, and cached copies are tied to the file's modification time.
  */
 package com.elbetia.monitor.mvp.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.elbetia.monitor.R;
 import com.elbetia.monitor.utils.ShareUtils;
 
@@ -33,6 +35,13 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Hidden while the image file is missing, unreadable or empty, so nothing is offered for
+     * sharing that cannot be shared.
+     */
+    @BindView(R.id.cardview_share)
+    View cardview_share;
 
     /**
      * Kept in the arguments by newInstance, so it survives recreation; initData reads it back
@@ -52,6 +61,14 @@
         return fragment;
     }
 
+    /**
+     * A path is only worth loading or sharing when it names an existing, readable regular file of
+     * non-zero length; directories and empty files are rejected as well.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -66,11 +83,25 @@
         // toolbar first.
         getSupportActionBar().setTitle(file.getName());
 
-        // Placeholder and error use the same drawable, so a missing or unreadable file shows it
-        // too; corners are rounded with a 13-pixel radius.
+        boolean usable = isUsableImageFile(file);
+        updateShareVisibility(usable);
+        if (!usable) {
+            // Known to be missing, unreadable or empty: clear any earlier request and show the
+            // fallback drawable directly, so a copy Glide cached under the same path cannot
+            // appear in its place.
+            Glide.with(getContext()).clear(img_gif);
+            img_gif.setImageResource(R.drawable.default_image);
+            return;
+        }
+
+        // Placeholder and error use the same drawable, so a file that exists but cannot be decoded
+        // shows it too; corners are rounded with a 13-pixel radius. The signature ties cached
+        // copies to the file's modification time, so a file rewritten under the same path is
+        // decoded again instead of being served from the cache.
         final RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
+                .signature(new ObjectKey(file.lastModified()))
                 .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(13)));
         Glide.with(getContext()).load(imagePath).apply(requestOptions).into(img_gif);
 
@@ -94,9 +125,23 @@
     @OnClick({R.id.cardview_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.cardview_share:
-                ShareUtils.shareFile(getContext(), new File(imagePath));
+            case R.id.cardview_share: {
+                File file = new File(imagePath);
+                if (!isUsableImageFile(file)) {
+                    // The file can disappear while the fragment is open; hide the button instead
+                    // of handing a dead path to the share flow.
+                    updateShareVisibility(false);
+                    return;
+                }
+                ShareUtils.shareFile(getContext(), file);
                 break;
+            }
+        }
+    }
+
+    private void updateShareVisibility(boolean visible) {
+        if (cardview_share != null) {
+            cardview_share.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
